Voice input can only ever dictate Chinese. The recognizer's language is fixed to Chinese, and the stored language preference is always used as a Chinese accent. If a user picks English there, the recognizer gets Chinese with an "en_us" accent instead of English dictation. Picking English should switch dictation to English. Chinese accents such as mandarin or cantonese should keep working exactly as now.

Right now initGlobalParams reads "iat_language_preference" from the package-named preferences file, with "mandarin" as the default, into lag. It then hard-codes SpeechConstant.LANGUAGE to "zh_cn" and passes lag straight through as SpeechConstant.ACCENT. The preference key is called a language preference, but it can only ever choose a Chinese accent. The recognizer has no path to English, even though it supports "en_us" as a language. A stored value of "en_us" becomes an accent on a Chinese session, which makes no sense.

I want the preference value to decide the language as well as the accent. The value "en_us" should select English dictation, and every other value should keep today's behaviour of Chinese plus that accent. I'll put this mapping in a small private method that takes lag and sets both parameters, and initGlobalParams will call it where the two hard-coded setParameter calls are now. I considered adding a second preference key just for the language. I'm not doing that because it would break the pairing between language and accent that the recognizer needs, and it would add another stored setting. Reusing the existing key keeps stored preferences valid, and the default "mandarin" still means Chinese.

The English branch has one subtle point. English takes no regional accent, so ACCENT must be cleared and not left at some value. I'll pass null for it, the same way the code already passes null for SpeechConstant.PARAMS to reset. The comparison uses "en_us".equals(lag), so a missing or odd value falls into the Chinese branch and behaves exactly as today. Since pref.getString has a default, lag can't be null from that call. The method is called after createRecognizer and the PARAMS reset, so the order of parameter setting is unchanged. VAD, punctuation and the audio path are still set afterwards, exactly as before.

Two examples. With the default "mandarin", the current code sets LANGUAGE "zh_cn" and ACCENT "mandarin", and the new code sets exactly the same two values. With a stored "en_us", the current code sets LANGUAGE "zh_cn" and ACCENT "en_us". The new code sets LANGUAGE "en_us" and ACCENT null. "cantonese" stays zh_cn plus cantonese in both versions.

No callers depend on the recognizer directly, since mSpeechRecongnizeEngnieer is private, so nothing else in the app has to change. The settings screen that writes this key probably needs an English entry offered separately. That is outside this class. A test should pin down the mapping for three cases: the default, a Chinese accent like "cantonese", and "en_us". For each it should check the LANGUAGE and ACCENT values the recognizer ends up with. The English case in particular should leave no accent set.

@@ -147,10 +147,8 @@
 		// back to the default shown when it is unset.
 		String lag = pref.getString("iat_language_preference", "mandarin");
 
-		// 设置语言
-		mSpeechRecongnizeEngnieer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		// 设置语言区域
-		mSpeechRecongnizeEngnieer.setParameter(SpeechConstant.ACCENT, lag);
+		// 设置语言及语言区域："en_us" selects English, other values are Chinese accents.
+		applyRecognizerLanguage(lag);
 		// 设置语音前端点
 		mSpeechRecongnizeEngnieer.setParameter(SpeechConstant.VAD_BOS, pref.getString("iat_vadbos_preference", "10000"));
 		// 设置语音后端点
@@ -204,6 +202,25 @@
 		}
 		Log.d(TAG, mDir.getAbsolutePath());
 
+	}
+
+	/**
+	 * Applies the dictation language chosen in iat_language_preference. "en_us" switches the
+	 * recognizer to English, which takes no accent; any other value is treated as a Chinese accent
+	 * such as mandarin or cantonese, as before.
+	 */
+	private void applyRecognizerLanguage(String lag) {
+		if ("en_us".equals(lag)) {
+			// 设置语言
+			mSpeechRecongnizeEngnieer.setParameter(SpeechConstant.LANGUAGE, "en_us");
+			// English dictation has no regional accent; null clears it.
+			mSpeechRecongnizeEngnieer.setParameter(SpeechConstant.ACCENT, null);
+		} else {
+			// 设置语言
+			mSpeechRecongnizeEngnieer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+			// 设置语言区域
+			mSpeechRecongnizeEngnieer.setParameter(SpeechConstant.ACCENT, lag);
+		}
 	}
 
 	private void initHandler() {
